Building up the images in a LimpetData one at a time is awkward. A freshly constructed instance has no read image list, so appending a read image through the getter fails. Callers also have to replace whole lists even when they only have one more part to attach. There is also no quick way to ask how many image parts an instance holds, or whether it holds any at all, before it is sent for upload. I want a safe way to append single install, read and individual image parts, and a way to count the parts already held.

Today LimpetData is a plain holder. The no-argument constructor creates empty lists for installImages and individualImages and a fresh InstallReadLimpetRequest. It leaves readImages and preInstallImage null, and the header comment says so. Every list is stored by reference through the setters and the full constructor. The only way to put images in is to hand over a complete list or to reach through a getter and mutate what comes back.

That gap shows up for readImages. On an instance built by DataHolder with new LimpetData(), getReadImages() returns null. Code that wants to add one read image has to check for null, build a list, call setReadImages, and only then add. Take a fresh instance and a part p. Calling getReadImages().add(p) throws a NullPointerException today. With a dedicated append method, the list is created on first use and holds exactly p. The fragments already convert images to parts in batches, but there are natural points where a single part arrives on its own, and the class should support that directly.

I will add three append methods, one for each list-valued field: install, read and individual. Each one ignores a null part, creates an ArrayList when the field is still null, and otherwise appends to the current list. I am ignoring nulls on purpose. A null element inside a multipart part list would only fail later, when the parts are sent, and far from the place that introduced it. Skipping it keeps the lists clean. I am not adding an append for preInstallImage, because that field is a single part and setPreInstallImage already covers it.

I chose this over changing the no-argument constructor to create an empty read list. That alternative looks simpler, but it would change what getReadImages() returns on a fresh instance from null to an empty list. Any caller that checks for null to decide whether reads were captured would silently change behaviour. The append methods leave every existing getter, setter and constructor result exactly as it is. The header comment stays true about the constructor, and I only extend it to mention that the append methods create a missing list and that the image count treats missing parts as none.

There is an edge case that follows from storing lists by reference. If a caller passed in a list it still holds, appending through LimpetData also changes the caller's list. AdditionalInfoFragment sets the same multipartImagesList as both install and read images. After that, appending an install image also makes the part appear among the read images, because both fields point to one list. I will not copy the list to hide this. Copying on append would break the existing promise that later changes by the caller show through, and it would make the two kinds of change behave differently. I will extend the field comment so it says plainly that the append methods write into that same list. If a caller stored an unmodifiable list, the add throws UnsupportedOperationException as any list would. I note in the javadoc that the current list must accept additions.

The second part of the feature is counting. getImageCount() adds up the sizes of the install, read and individual lists, treating a null list as empty, and adds one when preInstallImage is non-null. hasImages() returns whether that count is greater than zero. A small private static helper, sizeOf, returns 0 for null and size() otherwise, so the count never dereferences a missing list. A fresh instance reports 0 and hasImages() is false. After setPreInstallImage(fileBody) with a non-null part it reports 1. After addReadImage(p) on top of that it reports 2.

Because lists are shared by reference, a single list set as both install and read images is counted once for each field. I think that is the right answer for this class, since such a list would also be sent once per field. I will say so in the javadoc rather than trying to detect identical lists. Detecting identity would make the number disagree with what actually gets attached.

Nothing else in the file needs to change. setImagesName still forwards into the request. Every line callers use today keeps compiling and gets the same values, because I only add methods and adjust two comments. No new import is needed, since ArrayList and List are already imported and MultipartBody is already used.

A test should pin down several things. It should check that a fresh instance counts 0 and reports no images. It should check that addReadImage on a fresh instance makes getReadImages() non-null with one element. Appending null should leave the field unchanged, including still null for read images. Appending to a list passed through setInstallImages should be visible in the caller's list. A shared install/read list should count twice per part. A pre-install image should add exactly one to the count.

@@ -2,8 +2,9 @@
  * Bundles an InstallReadLimpetRequest with OkHttp multipart parts for install, read, pre-install
  * and individual images. The no-argument constructor creates empty install and individual lists
  * and a fresh request, but it leaves readImages and preInstallImage null. Callers must therefore
- * check those two for null or set them first. setImagesName forwards into the wrapped request, so
- * it needs a non-null request.
+ * check those two for null or set them first. The add methods create a missing list on first use,
+ * and the image count treats missing parts as none. setImagesName forwards into the wrapped
+ * request, so it needs a non-null request.
  */
 package com.pridelio.limpet.service.model;
 
@@ -18,7 +19,8 @@
     private InstallReadLimpetRequest installReadLimpetRequest;
     /**
      * Lists are stored by reference; setters and the full constructor keep the caller's list, so
-     * later changes the caller makes show here.
+     * later changes the caller makes show here. The add methods append to that same list, so they
+     * also change a list the caller still holds or has set into more than one field.
      */
     private List<MultipartBody.Part> installImages;
     private List<MultipartBody.Part> readImages;
@@ -66,12 +68,40 @@
         this.installImages = installImages;
     }
 
+    /**
+     * Appends one install image part; a null part is ignored. A missing list is created, otherwise
+     * the current list is used and must accept additions.
+     */
+    public void addInstallImage(MultipartBody.Part installImage) {
+        if (installImage == null) {
+            return;
+        }
+        if (installImages == null) {
+            installImages = new ArrayList<>();
+        }
+        installImages.add(installImage);
+    }
+
     public void setPreInstallImage(MultipartBody.Part preInstallImage) {
         this.preInstallImage = preInstallImage;
     }
 
     public void setIndividualImages(List<MultipartBody.Part> individualImages) {
         this.individualImages = individualImages;
+    }
+
+    /**
+     * Appends one individual image part; a null part is ignored. A missing list is created,
+     * otherwise the current list is used and must accept additions.
+     */
+    public void addIndividualImage(MultipartBody.Part individualImage) {
+        if (individualImage == null) {
+            return;
+        }
+        if (individualImages == null) {
+            individualImages = new ArrayList<>();
+        }
+        individualImages.add(individualImage);
     }
 
     public List<MultipartBody.Part> getReadImages() {
@@ -83,9 +113,44 @@
     }
 
     /**
+     * Appends one read image part; a null part is ignored. A missing list is created, otherwise
+     * the current list is used and must accept additions.
+     */
+    public void addReadImage(MultipartBody.Part readImage) {
+        if (readImage == null) {
+            return;
+        }
+        if (readImages == null) {
+            readImages = new ArrayList<>();
+        }
+        readImages.add(readImage);
+    }
+
+    /**
      * The name goes into the request's timestamp images name; this object keeps no copy.
      */
     public void setImagesName(String claimImage) {
         installReadLimpetRequest.setTimestampImagesName(claimImage);
     }
+
+    /**
+     * Counts every image part held here: the sizes of the install, read and individual lists plus
+     * one for a pre-install image. Null lists count as empty; a list set into two fields counts
+     * once per field.
+     */
+    public int getImageCount() {
+        int count = sizeOf(installImages) + sizeOf(readImages) + sizeOf(individualImages);
+        if (preInstallImage != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    private static int sizeOf(List<MultipartBody.Part> parts) {
+        return parts == null ? 0 : parts.size();
+    }
 }
